TransactionViewModel reports each transaction call through its own LiveData, so a screen that starts several calls cannot easily tell when all of them have finished. It has to watch every result and combine the Loading states itself, and it is easy to hide a spinner when only the first answer has arrived. Let screens observe directly whether any data is still being loaded and, separately, whether anything the user sends, such as a redemption order or picture, is still under way. The existing results must keep their names, types and behaviour.

The view model holds eleven result fields, from orderDetail to estimatedRedemption, and each one is an independent MutableLiveData of ResultData. According to the header comment, every call sets Loading, awaits its use case and then posts the result. So the knowledge that something is running does exist, but it is spread over eleven fields, and nothing in the class brings it together.

That matters because screens start more than one call. SingleRedeemFragment calls loadUserBanks(2) and startRequestProductPreview(productCode1), which fill userBanks and productPreview. If the user banks arrive first, an observer that hides a spinner on that result does so while productPreview still holds Loading. To get this right today, the fragment has to observe both fields and combine them itself, and every screen that uses the view model has to repeat that work for its own set of calls.

One flag for everything would be too coarse. A spinner over the page and an order button that must be held back are different needs: a slow preview should not look like an order being sent. I therefore want two flags. loadInProgress covers the data the screen reads, and submissionInProgress covers pictureUploadResult, orderedResponse and redemptionOrderRobo. Treating orderedResponse as a submission is my reading of its type, OrderedResponse, which it shares with redemptionOrderRobo.

The first alternative is to count running Jobs, since functions such as loadUserBanks already return what viewModelScope.launch gives them. That would only count work started by this class. NewTokenRequester and PictureUploader receive the view model themselves, and the requester classes write into its public fields, so a Job counter here would probably miss some of them. The one thing all calls have in common is the Loading value in their LiveData, so I derive the flags from that.

The second alternative is the data binding side, because the class also implements Observable and owns a propertyChangeRegistry. Notifying through it would need property ids and would only reach binding callbacks, whereas the results themselves are LiveData. Making the flags LiveData as well lets a fragment observe them in the same way. I leave the registry as it is and say in its comment that the flags do not pass through it.

The mechanism is a small private class, ProgressLiveData, which extends MediatorLiveData<Boolean>. Its newResult function creates a MutableLiveData<ResultData<T>>, remembers it and adds it as a source. Each public result is then created through either loads or submissions. I prefer this to a separate list of fields, because a list can be forgotten when a new result appears, while a result created through one of the two trackers is counted from the start. Both trackers have to be declared before the results, since Kotlin initialises properties in order.

For callers of the results nothing changes. newResult<GSONOrderDetail>() returns MutableLiveData<ResultData<GSONOrderDetail>>, which is exactly the type orderDetail has now, and the same holds for the other ten fields. Requesters can keep writing to them with value or postValue. The type parameter is bound to Any because every payload here is non-null, and that bound also works whether or not ResultData itself demands a non-null type.

On each source change, refresh looks at all results of its tracker and checks whether any of them equals ResultData.Loading. Adding one on Loading and subtracting one on a result would look cheaper, but it breaks when a field goes to Loading twice in a row, and it can be wrong after a period without observers. A mediator receives nothing while it is inactive, and then catches up source by source. Suppose userBanks finishes and redeemDate starts during that time: a counter could report false for a moment before it reports true, while a fresh look at all the values gives true from the first step.

Here is the fragment's case with values. Before any call, userBanks and productPreview are null, so an observer of loadInProgress gets false. When loadUserBanks(2) sets userBanks to Loading, the flag becomes true. The preview's Loading changes nothing, because refresh only assigns when the value differs. When the banks arrive, productPreview still holds Loading and the flag stays true, whereas today the banks result is the only signal at that point. When the preview arrives, no result holds Loading and the flag becomes false. A redemption order sent in between moves submissionInProgress and leaves loadInProgress alone.

The initial false needs some care. Assigning it in the constructor would call setValue, which insists on the main thread, and that would put a new demand on any code or plain unit test that merely creates the view model. Without an initial value, though, a screen that has started nothing would never hear anything. So I override onActive: it first lets the mediator catch up with its sources and then calls refresh, which gives the first observer a definite answer. The consequence is that value can be null or stale while nobody observes the flag, and the comment on loadInProgress says so.

Two limits come from the results themselves and deserve a comment, not a workaround. If a caller cancels the Job of loadUserBanks after Loading has been set, userBanks can remain at Loading, and then loadInProgress stays true. SingleRedeemFragment ignores the returned Job, so this does not affect it. Likewise, when the same load is started twice, the first answer replaces Loading although the second call is still running, so the flag describes the fields and not the number of requests.

I also do not make startRedemptionOrderRobo refuse a second call. It launches a RedemptionOrderRoboStarter every time, and changing that would alter what existing callers get. The flag gives the screen what it needs to disable its button, and the function's comment should point there. This relies on RedemptionOrderRoboStarter setting Loading before it sends, as the header comment promises for every call; I still have to check that in the starter itself.

Tests can drive the public fields directly, with LiveData's executor replaced by one that runs immediately. They should pin down that a new observer gets false when nothing has started, that loadInProgress stays true until the last of two overlapping loads has its result, and that redemptionOrderRobo at Loading affects only submissionInProgress. One more case should remove the observer, finish one load and start another, observe again, and expect true without a false in between. Finally, creating the view model off the main thread should still succeed.

@@ -2,7 +2,8 @@
  * Holds the use cases and the LiveData results for the transaction calls in this package and
  * starts each call on viewModelScope. Some loads run inline here, while others go to small
  * requester classes that receive this view model and write back into its public fields. Every call
- * sets Loading, awaits its use case, then posts the result. Data binding's Observable is served
+ * sets Loading, awaits its use case, then posts the result. Two progress flags are derived from
+ * which results currently hold Loading. Data binding's Observable is served
  * through its own PropertyChangeRegistry.
  */
 package com.nordavo.app.pages.robo.redemption.single
@@ -10,6 +11,8 @@
 import com.nordavo.app.data.transaction.request.RequestOrderRedemptionRobo
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,27 +54,46 @@
 ) : ViewModel(), Observable {
 
 
-    val orderDetail = MutableLiveData<ResultData<GSONOrderDetail>>()
-    val pictureUploadResult = MutableLiveData<ResultData<Boolean>>()
-    val orderedResponse = MutableLiveData<ResultData<OrderedResponse>>()
+    /**
+     * These two create the result LiveData below, so that each result counts towards one of the
+     * progress flags; they stand first because the results are initialised from them.
+     */
+    private val loads = ProgressLiveData()
+    private val submissions = ProgressLiveData()
+
+    val orderDetail = loads.newResult<GSONOrderDetail>()
+    val pictureUploadResult = submissions.newResult<Boolean>()
+    val orderedResponse = submissions.newResult<OrderedResponse>()
     /**
      * Written by both BeaMateraiRequester and BeaMateraiSwitchingRequester; if both run, whichever
      * posts last sets the value observers keep.
      */
-    val beaMateraiResponse = MutableLiveData<ResultData<BeaMateraiResponse>>()
-    val portfolioProduct = MutableLiveData<ResultData<PortfolioProduct>>()
+    val beaMateraiResponse = loads.newResult<BeaMateraiResponse>()
+    val portfolioProduct = loads.newResult<PortfolioProduct>()
 
-    val productPreview = MutableLiveData<ResultData<ProductPreview>>()
-    val userBanks = MutableLiveData<ResultData<List<Bank>>>()
-    val redemption = MutableLiveData<ResultData<Redemption>>()
-    val redeemDate = MutableLiveData<ResultData<String>>()
-    val redemptionOrderRobo = MutableLiveData<ResultData<OrderedResponse>>()
+    val productPreview = loads.newResult<ProductPreview>()
+    val userBanks = loads.newResult<List<Bank>>()
+    val redemption = loads.newResult<Redemption>()
+    val redeemDate = loads.newResult<String>()
+    val redemptionOrderRobo = submissions.newResult<OrderedResponse>()
 
-    val estimatedRedemption = MutableLiveData<ResultData<EstimatedRedemption>>()
+    val estimatedRedemption = loads.newResult<EstimatedRedemption>()
+
+    /**
+     * True while at least one of the loaded results holds Loading, false otherwise. It follows the
+     * results only while it is observed, so observe it instead of reading its value.
+     */
+    val loadInProgress: LiveData<Boolean> = loads
+
+    /**
+     * The same for what the user sends: the picture upload and the two order responses.
+     */
+    val submissionInProgress: LiveData<Boolean> = submissions
 
 
     /**
-     * Each view model keeps its own registry, so callbacks added through one stay with it.
+     * Each view model keeps its own registry, so callbacks added through one stay with it. The
+     * progress flags are LiveData and do not notify through it.
      */
     val propertyChangeRegistry = PropertyChangeRegistry()
 
@@ -88,7 +110,8 @@
 
     /**
      * Returns the launched Job so callers can cancel or join it; the Loading assignment uses
-     * setValue, which works because viewModelScope runs on the main dispatcher.
+     * setValue, which works because viewModelScope runs on the main dispatcher. Cancelling the Job
+     * midway can leave Loading in userBanks, which then keeps loadInProgress true.
      */
     fun loadUserBanks(userId: Int) = viewModelScope.launch {
         userBanks.value = ResultData.Loading
@@ -106,7 +129,8 @@
 
     /**
      * Same pattern as the preview request: the Job is returned and RedemptionOrderRoboStarter
-     * writes the result into redemptionOrderRobo.
+     * writes the result into redemptionOrderRobo. A second call is not refused while the first is
+     * running, so a screen should disable its order button while submissionInProgress is true.
      */
     fun startRedemptionOrderRobo(request: RequestOrderRedemptionRobo) = viewModelScope.launch {
         RedemptionOrderRoboStarter(this@TransactionViewModel, request).execute()
@@ -123,4 +147,39 @@
 
     }
 
+    /**
+     * Creates result LiveData and is itself true while any result it created holds Loading.
+     */
+    private class ProgressLiveData : MediatorLiveData<Boolean>() {
+
+        private val results = mutableListOf<LiveData<*>>()
+
+        fun <T : Any> newResult(): MutableLiveData<ResultData<T>> {
+            val result = MutableLiveData<ResultData<T>>()
+            results.add(result)
+            addSource(result) { refresh() }
+            return result
+        }
+
+        /**
+         * Refreshing after the mediator has caught up gives the first observer false, instead of
+         * no value at all, when nothing has been started yet.
+         */
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /**
+         * Reads every result afresh instead of counting changes, because changes are missed while
+         * nobody observes.
+         */
+        private fun refresh() {
+            val inProgress = results.any { it.value == ResultData.Loading }
+            if (value != inProgress) {
+                value = inProgress
+            }
+        }
+    }
+
 }
